The fan mode onboarding page always opens with auto as its starting choice. If the dock already has a fan level stored, for example when onboarding is resumed or repeated, the page ignores it, and confirming without touching the options quietly writes auto back. Anyone opening the page should be able to pass the stored fan level so the matching option starts checked and confirming keeps it. Opening the page without that value must behave exactly as it does today. An unknown level should fall back to auto rather than fail.

Today the chosen setting lives only in `selectedFanSetting`. The constructor sets it to `SignalType.SETTING_AUTO`, and only `onCheckedChanged` changes it afterwards. The primary button writes `fanSpeedLevels.get(selectedFanSetting)` to the dock model and settings and logs `fanModeValues.get(selectedFanSetting)`. So a user who taps confirm without touching the group always stores level 0 and logs `LoggedFanMode.AUTO`, whatever the dock held before.

That is fine the first time a dock is set up. It is wrong when the page is reached for a dock that already has a stored level, such as quiet. The user sees auto as the starting point, and one tap on confirm overwrites their earlier choice. Nothing in `onCreate` looks at anything the launching intent could carry. It sets the header, inflates the options, sets labels, registers the listener and logs event 26.

The natural value to pass is the stored level itself. `fanSpeedLevels` already defines the stored format: auto 0, power boost 1, quiet 2, and that is exactly what goes into the "fanMode" column. Accepting that int means a caller can hand over whatever it reads from the dock without translating it. I add a public string constant for the extra key, because callers must use it by name. I reverse `fanSpeedLevels` to get the `SignalType`. Mapping by `SignalType` name or by button id would leak internals that no caller should know.

The reverse lookup loops over `fanSpeedLevels.keySet()` and compares with `Integer.valueOf(level).equals(...)`. It returns null when no setting stores that level. I keep it driven by the map instead of writing a second hard-coded table, so the two can never disagree.

I also need the opposite of the id mapping in `onCheckedChanged`. There, 2131427635 means power boost, 2131427636 means quiet and anything else means auto. A small helper returns 2131427635 for power boost, 2131427636 for quiet and the auto button's id 2131427633 otherwise. These are the same ids `onCreate` already uses to find the three buttons.

Order matters when applying the preselection. If I called `fanModeGroup.check` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would fire. It would log "Select fan mode %s during onboarding" at info level for a choice the user never made. So I apply the preselection just before the listener is registered. I set `selectedFanSetting` directly and check the matching button. With no listener attached yet, the check only moves the radio state. Once the listener is registered, later changes by the user flow through `onCheckedChanged` as before.

Recreation needs care. When `onCreate` gets a non-null bundle, the user may already have picked something different from the extra. The radio buttons' saved view state probably brings that choice back after `onCreate`, and because the listener is registered by then, `onCheckedChanged` would probably update `selectedFanSetting` to match. Re-applying the extra on recreation could at best be overridden and at worst briefly fight the restore. So the preselection applies only on first creation, when the bundle is null.

Missing or invalid input must keep today's behaviour. If `getIntent()` is null, the extra is absent, or the level is not one of 0, 1 or 2, the helper returns without touching anything. `selectedFanSetting` stays at `SETTING_AUTO` from the constructor and the group keeps whatever the layout checks by default. I considered logging unknown levels, but a silent fallback to auto matches how `onCheckedChanged` already treats any id it does not know.

Callers are unaffected. The navigator builds the intent for `FAN_MODE_OPTION` from the bare activity class with no extras, so that path sees no change. The injector and base class only set `fanModeManager` and other injected fields; nothing they do touches the selection. The secondary button still reports `SETTING_AUTO` to `fanModeManager` and writes nothing to the database, regardless of the preselection, because `saveFanMode(false)` never reads `selectedFanSetting`. The stored format is unchanged: the values written are still the ones in `fanSpeedLevels`.

Two comments become false and need mending. The javadoc on `selectedFanSetting` says it is written only by `onCheckedChanged`. That is no longer true once the preselection sets it during the first `onCreate`. The constructor comment says confirming without touching the group stores level 0 and logs AUTO. That is now true only when no known level is passed. The comment above the listener registration should also say that the preselection happens before it.

Examples. Today, launching with the extra set to 2 and tapping confirm stores fanMode 0 in both tables, hands `SETTING_AUTO` to `fanModeManager` and logs event 28 with `LoggedFanMode.AUTO`. With the change, the same launch opens with the quiet button checked. Confirming stores 2, hands `SETTING_QUIET` on and logs `LoggedFanMode.QUIET`. Launching with 1 checks power boost and logs MAX. Launching with 7, or with no extra at all, gives exactly what happens today: level 0 and AUTO.

A test should pin down several cases. Each of the three levels checks the right button and saves the same level back on confirm. An unknown level and a missing extra both leave auto. Preselection produces no "Select fan mode" log entry. The skip button still reports auto after a preselection. A recreated page keeps the user's changed choice rather than snapping back to the extra.

@@ -35,6 +35,12 @@
 import unnamed.ViewStateHelper;
 
 public final class DockFanModeOptionsActivity extends DockFanModeOptionsActivityBase implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra holding a stored fan level (auto 0, power boost 1, quiet 2). When it is
+     * present and known, the matching option starts checked on first creation instead of auto.
+     * Unknown levels are ignored.
+     */
+    public static final String EXTRA_FAN_MODE_LEVEL = "fan_mode_level";
     private static final ImmutableMap fanModeValues;
     private static final Logger2 logger;
     private static final ImmutableMap fanSpeedLevels;
@@ -47,7 +53,8 @@
     public ViewStateHelper fanModeManager;
     private RadioGroup fanModeGroup;
     /**
-     * Written only by onCheckedChanged and read only when the primary button saves and logs.
+     * Written by the initial selection from EXTRA_FAN_MODE_LEVEL and by onCheckedChanged, and read
+     * only when the primary button saves and logs.
      */
     private SignalType selectedFanSetting;
     private RadioButton powerBoostButton;
@@ -72,7 +79,8 @@
 
     public DockFanModeOptionsActivity() {
         super();
-        // Confirming without touching the group therefore stores level 0 and logs LoggedFanMode.AUTO.
+        // Unless a known level arrives through EXTRA_FAN_MODE_LEVEL, confirming without touching the
+        // group therefore stores level 0 and logs LoggedFanMode.AUTO.
         this.selectedFanSetting = SignalType.SETTING_AUTO;
     }
 
@@ -85,6 +93,44 @@
         SpannableString spannableString2 = new SpannableString(charSequence2);
         spannableString2.setSpan(new TextAppearanceSpan(context, 2132019465), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannableStringBuilder(spannableString).append("\n").append(spannableString2);
+    }
+
+    // Reverse of fanSpeedLevels; returns null for a level that none of the three settings stores.
+    private static SignalType settingForLevel(int level) {
+        for (Object key : fanSpeedLevels.keySet()) {
+            if (Integer.valueOf(level).equals(fanSpeedLevels.get(key))) {
+                return (SignalType) key;
+            }
+        }
+        return null;
+    }
+
+    // Inverse of the id mapping in onCheckedChanged; anything but power boost and quiet is auto.
+    private static int buttonIdForSetting(SignalType setting) {
+        if (setting == SignalType.SETTING_POWER_BOOST) {
+            return 2131427635;
+        }
+        if (setting == SignalType.SETTING_QUIET) {
+            return 2131427636;
+        }
+        return 2131427633;
+    }
+
+    // Checks the option for the level passed in EXTRA_FAN_MODE_LEVEL. Runs before the listener is
+    // registered so that the preselection is not logged as a user choice.
+    private final void applyInitialSelection(Bundle bundle) {
+        // A recreated page brings back the user's own choice from its saved view state, so the
+        // extra only applies to the first creation.
+        if (bundle != null || getIntent() == null || !getIntent().hasExtra(EXTRA_FAN_MODE_LEVEL)) {
+            return;
+        }
+        SignalType setting = settingForLevel(getIntent().getIntExtra(EXTRA_FAN_MODE_LEVEL, -1));
+        if (setting == null) {
+            // Unknown levels keep the auto default, as unknown ids do in onCheckedChanged.
+            return;
+        }
+        this.selectedFanSetting = setting;
+        this.fanModeGroup.check(buttonIdForSetting(setting));
     }
 
     private final void saveFanMode(boolean z) {
@@ -140,8 +186,9 @@
         this.autoButton.setText(buildOptionLabel(this, getString(2131951855), getString(2131951854)));
         this.powerBoostButton.setText(buildOptionLabel(this, getString(2131951857), getString(2131951856)));
         this.quietButton.setText(buildOptionLabel(this, getString(2131951859), getString(2131951858)));
-        // Registered after the labels are set; from here on every selection change updates
-        // selectedFanSetting.
+        applyInitialSelection(bundle);
+        // Registered after the labels and any initial selection are set; from here on every
+        // selection change updates selectedFanSetting.
         this.fanModeGroup.setOnCheckedChangeListener(this);
         this.deviceInfo.logEvent(26);
     }
